The secondary content view model spells out two of its own steps twice each. Taking an item off the view, from both the pinned list and the ordered list, is written once for notification clicks and again for the remove action, with different local names and comments. Publishing a selection value is likewise written once for selecting and once for unselecting. The copies can drift apart, and the order of the removal matters. Each step should exist in one place only, with no change in what observers, callers or the lists see.

Two sequences in this class each exist in two copies. The first is the removal of an item: take the key out of the pinned list behind orderedBlItemList.mRootNode, look up its index with indexOfKey, then pass that index to removeOrTakeOwner. The BlClickEvent branch does this for a NotificationBl, and action 3 of ContSecActionEvent does the same three calls with the same arguments. The second is the selection value: build a ContSecSelection from a key and an item id, set mChange, and hand it to mSelectionLiveData. The select path does it with 1 and unselect does it with 2.

Nothing misbehaves today, because the copies still agree. The trouble is that they do not look as if they agree. One calls the index key and the other calls it index, and only the click branch explains that the item leaves the pinned list before its index is looked up. Someone reordering the calls under action 3 has no hint there that the order is deliberate. The click branch is also indented as though its inner if sat outside the enclosing block, which makes the match harder to spot.

I give each sequence a private method: removeItem takes the key, and emitSelection takes the key, the item id and the change code. The comment about order moves onto removeItem, where it covers both callers. I correct the indentation of the notification check while I am there, since those are the lines being replaced anyway. Both methods stay private because they are internal steps, and the public surface that other classes use keeps its signatures.

The tempting further step is to pull the unselect call into removeItem as well, since action 3 makes that call immediately before removing. I leave it at the call site. The notification click does not unselect today, and folding it in would make a click on a notification emit an extra selection value with mChange 2 whenever a selection value exists. Moving the removal into the list type itself is another option, but that type is used well beyond this class, and the pairing with the pinned list is this view model's concern.

For the change code I use a byte parameter and pass (byte) 1 and (byte) 2. The present lines assign plain constants to mChange, which compiles whether that field is a byte or an int. A byte parameter keeps that true, whereas an int parameter would need a cast if the field turned out to be narrower. I am also relying on mSelectedBl being a BlKey and mSelectedItemId fitting a long, which is probably so given that the same constructor already receives them in those positions.

Take an ordered list holding A, N, B, where N is a notification. Clicking N today removes N from the pinned list, finds index 1 and passes 1 to removeOrTakeOwner; through removeItem the same calls happen in the same order with the same 1, and the branch still returns false. For selection, say the current value holds key K and item id 42. Calling unselect today publishes a new ContSecSelection with K, 42 and mChange 2, and emitSelection(K, 42, (byte) 2) publishes exactly that. Selecting K with id 42 gives the same pair with mChange 1 either way.

The edge cases stay where they are. If the lookup does not find the key, whatever indexOfKey returns goes straight to removeOrTakeOwner, as it does now; I add no check, because that would be a separate decision about behaviour. unselect still does nothing when the current value is null, since the guard remains around the call. Each emission is still a fresh object with mChange set before setValue, so an observer never receives a half-filled value. That matters because MainFragment observes mSelectionLiveData and its callbacks class calls unselect directly.

A test should pin the shared behaviour from the outside. A notification click and action 3 on the same starting list should leave both lists in the same state and return false, while only action 3 produces an unselected value beforehand. A click on an item that is not a NotificationBl should leave the lists alone. For selection, a test should check the key, item id and mChange of the value published by setSelected and then by unselect, and that the second is a different object from the first.

@@ -176,19 +176,13 @@
         else if (event instanceof BlClickEvent)
         {
             BlClickEvent bcl = (BlClickEvent)event;
-        // Only NotificationBl items are removed here; other bl clicks fall through to return
-        // false.
-        if (bcl.bookLink instanceof NotificationBl)
-        {
-            // remove ntf item instantly
-            BlKey blKey = bcl.blKey;
-            ((PinnedItemList)orderedBlItemList.mRootNode).remove(blKey);
-            // The item leaves the pinned root list first, then its index is looked up in the
-            // ordered list and that slot is removed.
-            int key = orderedBlItemList.indexOfKey(blKey, null, false);
-            orderedBlItemList.removeOrTakeOwner(key); // remove link instantly
-           return false;
-        }
+            // Only NotificationBl items are removed here; other bl clicks fall through to return
+            // false.
+            if (bcl.bookLink instanceof NotificationBl)
+            {
+                removeItem(bcl.blKey); // remove ntf item instantly
+                return false;
+            }
         }
         else if (event instanceof ContSecActionEvent)
         {
@@ -199,9 +193,7 @@
             if (csa.action == 3)
             {
                 unselect(); // deselect, so on destroy onUnselect() is not called
-                ((PinnedItemList) orderedBlItemList.mRootNode).remove(blKey);
-                int index = orderedBlItemList.indexOfKey(blKey, null, false);
-                orderedBlItemList.removeOrTakeOwner(index);
+                removeItem(blKey);
                 return false;
             }
             else if (csa.action == 1)
@@ -238,9 +230,7 @@
                 unselect();
             }
         }
-        ContSecSelection selection = new ContSecSelection(blKey, itemId);
-        selection.mChange = 1;
-        mSelectionLiveData.setValue(selection);
+        emitSelection(blKey, itemId, (byte) 1);
     }
 
     /**
@@ -252,10 +242,29 @@
         ContSecSelection current = (ContSecSelection) mSelectionLiveData.getValue();
         if (current != null)
         {
-            ContSecSelection selection = new ContSecSelection(current.mSelectedBl, current.mSelectedItemId);
-            selection.mChange = 2;
-            mSelectionLiveData.setValue(selection);
-        }
+            emitSelection(current.mSelectedBl, current.mSelectedItemId, (byte) 2);
+        }
+    }
+
+    /**
+     * Publishes a fresh selection value; change is 1 for selected and 2 for unselected.
+     */
+    private void emitSelection(BlKey blKey, long itemId, byte change)
+    {
+        ContSecSelection selection = new ContSecSelection(blKey, itemId);
+        selection.mChange = change;
+        mSelectionLiveData.setValue(selection);
+    }
+
+    /**
+     * The item leaves the pinned root list first, then its index is looked up in the ordered
+     * list and that slot is removed. The selection is left to the caller.
+     */
+    private void removeItem(BlKey blKey)
+    {
+        ((PinnedItemList) orderedBlItemList.mRootNode).remove(blKey);
+        int index = orderedBlItemList.indexOfKey(blKey, null, false);
+        orderedBlItemList.removeOrTakeOwner(index);
     }
 
     public final void updateHasData()
